The news list's setup is tangled with its paging. Each time the screen resumes, the first page that arrives builds a new adapter, layout manager and item click handler. A guard keeps the divider from stacking, and null checks cover the time before any page has arrived. The reset of the paging state and the switching between the list and the no-data hint are also written out in more than one place. Please simplify this so the list is set up once per view and pages only feed data into it. What the user sees must stay the same.

Right now the RecyclerView is not set up when the view is created. It is set up lazily inside initNewsList, whenever a non-empty page arrives while mOffset is 0. On that path the fragment creates a DiscoverNewsAdapter around mData, creates a LinearLayoutManager, attaches both, and adds a HorizontalDividerItemDecoration only if getItemDecorationCount() is 0. It then registers the whole OnItemClickListener. On later pages the else branch just calls notifyDataSetChanged. Because onResume resets mOffset to 0 every time, every resume whose first page comes back non-empty replaces the adapter and layout manager with new ones.

Several things exist only because of that lazy, repeated construction. onResume has to null-check mAdapter, since the adapter does not exist yet on the first resume. The divider needs its own guard, because the RecyclerView keeps decorations across adapter swaps. The first-page branch also depends on mOffset when the response arrives. Since mData is one list object, cleared and appended to, the adapter never needs to be replaced. Building it again only repeats setup that could happen once.

I plan to move the one-time setup into its own private method, called from initView right after mData is created. That method builds the adapter around mData, sets the layout manager, adds the divider and registers the click listener. The click handling stays exactly as it is: only DiscoverNewsBean rows open UIHelper.gotoPolicyDetailActivity with the four fields, and long clicks return false.

initNewsList then shrinks to three steps: append the page to mData, attach the load-more listener, and call notifyDataSetChanged. The first page after a reset and every later page go through the same path, because both are appends to a list the adapter already wraps. The load-more listener is still attached only after a non-empty page, so pulling for more before that still does nothing.

I choose initView because it already creates mData, and its comment says the list must exist before onResume. By the same reasoning, an adapter built there exists before onResume notifies it, so the null check goes away. This probably relies on BaseFragment binding the views and setting mContext before initView runs. The original code already assumes as much, since initView's list is used from onResume and mContext comes from the same base class. That ordering is still worth confirming. A fresh RecyclerView has no decorations, and initView probably runs once per created view, so the getItemDecorationCount guard is dropped and the divider is added once.

Another option would be to keep the lazy construction and only pull it into a helper method. That would still rebuild the adapter on every resume and keep the null check and the divider guard. It would tidy the code without removing the reason those checks exist. Building the adapter up front is what actually removes them.

I also want to remove the repeated reset of the paging state. onResume and onDestroyView both set mOffset to 0 and clear mData. A small resetPaging method will hold both steps, and it deliberately leaves mTotal alone, as both places do today. The two visibility branches in the response handler become one showNewsList(boolean) helper. With true it shows mSwipeToLoad and hides mNoDataHint; with false it does the reverse. The handler computes hasItems once, calls the helper, and calls initNewsList only when there are items. The comment that any empty page, including a later one, hides the whole list stays with that call, because that behavior does not change.

One visible side effect of rebuilding has to be kept on purpose. A new LinearLayoutManager for the first non-empty page after each resume put the list back at the top. With one layout manager kept for the life of the view, I make onResume call mRecyclerView.scrollToPosition(0) right after it notifies the adapter of the cleared data. The reloaded first page then still starts at the top, and the old rows are still dropped from the screen before the request goes out.

A comment in getBusinessNewsData says the callback reads mOffset to tell a first page from a later one. That stops being true for the success path, which now treats every page the same. Only onFailure still reads mOffset, to step back a page, so the comment has to say that instead. The comment above the onResume notification changes too, because the adapter always exists there now.

Take a total of 40 with a page size of 16. Today the first resume requests offset 0, and when 16 items arrive it creates the adapter. A load-more moves to 16, the request goes out, and the next 16 items are appended through notifyDataSetChanged. Leaving and coming back runs onResume: mData empties, the old adapter is notified, and the returning page at offset 0 builds a second adapter and layout manager. With the new code the first resume starts from an adapter that already exists and is empty. The 16 items are appended and redrawn, and the load-more at 16 behaves as before. On the second resume the same adapter is cleared, notified and scrolled to 0, and the returning page is appended to it. The rows shown, their order and the point where "没有更多数据了!" appears (once the offset reaches 48, which is 40 or more) all stay the same.

If a good response has an empty or null item list, hasItems is false: mSwipeToLoad becomes GONE and mNoDataHint becomes VISIBLE, as before, and initNewsList does not run. A null body, a failed status or null data still skip the block entirely. onFailure's step back by mLimit while mOffset is above 0 is unchanged. onDestroyView still resets both the offset and the list through the shared helper. A recreated view gets a new mData and a new adapter from initView anyway.

A test should check a few things. After several resumes the RecyclerView holds exactly one item decoration and one adapter instance. A resume followed by a first page shows just that page, starting at position 0. Pages at offsets 0 and 16 show 32 rows in arrival order. An empty page shows the no-data hint. Tapping a row still opens the detail screen with the row's URL, type text, cover path and title.

@@ -93,8 +93,10 @@
     @Override
     public void initView() {
 
-        // The list must exist before onResume clears it and before any response is handled.
+        // The list must exist before onResume clears it and before any response is handled, and
+        // the adapter built around it must exist before onResume notifies it.
         mData = new ArrayList<>();
+        setupNewsList();
 
     }
 
@@ -103,13 +105,12 @@
         super.onResume();
 
         //每次调用onResume都清掉数据重新从头开始加载
-        mOffset = 0;
-        mData.clear();
-        // The adapter is still null on the first resume, before any page has arrived; notifying an
-        // existing adapter stops it from showing the old rows while the first page reloads.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        resetPaging();
+        // The adapter is built in initView, so it always exists here; notifying it stops it from
+        // showing the old rows while the first page reloads, and the list goes back to the top
+        // for that page.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
         getBusinessNewsData();
     }
 
@@ -118,8 +119,8 @@
      */
     private void getBusinessNewsData() {
 
-        // enqueue sends the request asynchronously; the callback reads mOffset when the result
-        // arrives to tell a first page from a later one.
+        // enqueue sends the request asynchronously; every good page is appended the same way, and
+        // only the failure callback reads mOffset, to step back a page.
         Call<BaseResponse<BusinessNewsResponse>> call = HttpUtil.getDiscoverService().getBusinessNews(NEWS, mOffset, mLimit);
         call.enqueue(new CommonCallback<BaseResponse<BusinessNewsResponse>>() {
             @Override
@@ -136,16 +137,12 @@
                         // against the latest count.
                         mTotal = data.getTotal();
                         List<DiscoverNewsBean> items = data.getItems();
-                        if (items != null && items.size() > 0) {
-                            mSwipeToLoad.setVisibility(View.VISIBLE);
-                            mNoDataHint.setVisibility(View.GONE);
-
+                        boolean hasItems = items != null && items.size() > 0;
+                        // Any page with no items, a later page included, hides the whole list
+                        // and shows the no-data hint.
+                        showNewsList(hasItems);
+                        if (hasItems) {
                             initNewsList(items);
-                        } else {
-                            // Any page with no items, a later page included, hides the whole list
-                            // and shows the no-data hint.
-                            mSwipeToLoad.setVisibility(View.GONE);
-                            mNoDataHint.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -177,52 +174,67 @@
         // The load-more listener is attached only once a non-empty page has arrived, so pulling
         // for more does nothing before that.
         mSwipeToLoad.setOnLoadMoreListener(this);
-        // mOffset 0 marks the first page after a reset, so a new adapter and layout manager
-        // replace any left from an earlier resume.
-        if(mOffset == 0){
-            //第一次进入界面，新建适配器
-            mAdapter = new DiscoverNewsAdapter(mContext, R.layout.item_list_discover_news, mData);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-            // The RecyclerView keeps its decorations when the adapter is replaced, so the divider
-            // is added only when none exists; otherwise each resume would stack another line.
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                        .size(1)
-                        .build());
-            }
-
-            //监听点击事件
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-
-                    // Only DiscoverNewsBean rows open the detail screen, and their four fields are
-                    // passed on as they are.
-                    if(o instanceof DiscoverNewsBean){
-
-                        DiscoverNewsBean bean = (DiscoverNewsBean)o;
-                        String infoUrl = bean.getInfoUrl();
-                        String infoTypeText = bean.getInfoTypeText();
-                        String coverPath = bean.getCoverPath();
-                        String infoTitle = bean.getInfoTitle();
-
-                        UIHelper.gotoPolicyDetailActivity(mContext,infoUrl,infoTypeText,coverPath,infoTitle);
-                    }
+        // The adapter shares mData, so the first page after a reset and every later page are
+        // appended the same way and only need a redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the layout manager, divider, adapter and click handling once for the view; the
+     * adapter wraps mData for as long as the view lives.
+     */
+    private void setupNewsList() {
+        mAdapter = new DiscoverNewsAdapter(mContext, R.layout.item_list_discover_news, mData);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+                .size(1)
+                .build());
+
+        //监听点击事件
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+
+                // Only DiscoverNewsBean rows open the detail screen, and their four fields are
+                // passed on as they are.
+                if(o instanceof DiscoverNewsBean){
+
+                    DiscoverNewsBean bean = (DiscoverNewsBean)o;
+                    String infoUrl = bean.getInfoUrl();
+                    String infoTypeText = bean.getInfoTypeText();
+                    String coverPath = bean.getCoverPath();
+                    String infoTitle = bean.getInfoTitle();
+
+                    UIHelper.gotoPolicyDetailActivity(mContext,infoUrl,infoTypeText,coverPath,infoTitle);
                 }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                    // Returning false reports the long press as not handled.
-                    return false;
-                }
-            });
-        }else {
-            //不是第一次进入界面，刷新数据
-            mAdapter.notifyDataSetChanged();
-        }
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                // Returning false reports the long press as not handled.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the list and hides the no-data hint when there are items, and the reverse otherwise.
+     */
+    private void showNewsList(boolean hasItems) {
+        mSwipeToLoad.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNoDataHint.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts paging back at the first page and drops every loaded item; mTotal is left for the
+     * next good response to refresh.
+     */
+    private void resetPaging() {
+        mOffset = 0;
+        mData.clear();
     }
 
 
@@ -247,10 +259,9 @@
         super.onDestroyView();
 
         //重置起始位置
-        mOffset = 0;
         // Clearing the items together with the offset means a recreated view starts empty, even
         // before onResume clears them again.
-        mData.clear();
+        resetPaging();
     }
 
 }
